The options object passed when a script creates a dialog is accepted but never read. Scripts also have no way to learn when the user cancels the dialog with the back key or by touching outside it, so the form just vanishes without telling them. Scripts should be able to pass "cancelable" and an "onCancel" function in the options, or set the handler later with setOnCancel.

The constructor takes a NativeObject named options but only uses title and msg to build the AlertDialog, so nothing a script puts in the options object has any effect. Buttons get click listeners through addButton and createButton, and setCancelable exists as a separate call. What is missing is any way to find out that the dialog went away without a button being pressed. Android reports that case through the dialog's cancel listener, and the bean never sets one, so a script that is waiting for an answer is left hanging.

I want a public setOnCancel(Function cb) that installs a DialogInterface.OnCancelListener on the shared dialog. It calls the function the same way createButton does: a JsEventBean built with JsAppBean.instance() and JsEventType.cbEventData is the only argument, the function's parent scope is the scope, and 'this' is null. The same EcmaError toast and the crash report for any other Throwable apply, so a failing handler behaves like a failing button handler. The event bean carries no buttonId attribute, which is how the script can tell a cancel apart from a click. Passing null clears the listener. I follow createButton rather than the deprecated addButton calling convention, because new code should not copy the deprecated shape.

The constructor then reads two keys from options when options is not null. Callers that use the two-argument createDialog probably pass null there, so the null check is needed and keeps today's behaviour for them. "cancelable" is used only when it is a Boolean, and it goes to dialog.setCancelable. "onCancel" is used only when it is a Function, and it goes to setOnCancel. Other types are ignored, the same way createButton ignores a non-string buttonId. I read options with get, just as createButton already reads "buttonId".

Take a script that creates a dialog with the options { cancelable: false }. Today the user can still press back and the dialog closes. With the change, setCancelable(false) is applied and back does nothing. With { onCancel: f }, today pressing back closes the dialog silently. With the change, f is called once with an event bean that has no buttonId. Clicking a button still only dismisses the dialog and does not cancel it, so f is not called then, and the button's own callback still runs as before. If a script passes cancelable false together with onCancel, the handler can only fire if something cancels the dialog in code.

A test should check that null options leave the dialog cancelable and with no listener. It should check that a non-Boolean "cancelable", such as the string "false", is ignored. It should check that onCancel fires on cancel but not on a button click, and that a later setOnCancel(null) stops it. Nothing else in the class has to change. The existing setCancelable keeps working and can still override the option after construction.

@@ -70,6 +70,17 @@
 				.setMessage(msg)
 				.create();
 
+		if (options != null) {
+			Object cancelable = options.get("cancelable");
+			if (cancelable instanceof Boolean) {
+				dialog.setCancelable((Boolean)cancelable);
+			}
+			Object onCancel = options.get("onCancel");
+			if (onCancel instanceof Function) {
+				setOnCancel((Function)onCancel);
+			}
+		}
+
 		this.callback = callback;
 		this.jsThisP = jsThisP;
 	}
@@ -87,6 +98,38 @@
 	 */
 	public void setCancelable(boolean cancelable) {
 		dialog.setCancelable(cancelable);
+	}
+
+
+	/**
+	 * Sets a function that is called when the user cancels the dialog, e.g. with the back key
+	 * or by touching outside it. The function gets one event bean without a buttonId attribute.
+	 *
+	 * @param cb  the function to call on cancel, or null to remove it
+	 */
+	public void setOnCancel(Function cb) {
+		if (cb == null) {
+			dialog.setOnCancelListener(null);
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg) {
+				try {
+					JsEventBean eventBean = new JsEventBean(JsAppBean.instance(), JsEventType.cbEventData);
+					Object[] args = new Object[] { eventBean };
+					Scriptable scope = cb.getParentScope();
+					cb.call(Context.getCurrentContext(), scope, null, args);
+				}
+				catch (EcmaError e) {
+					log.warn(e.getMessage());
+					new JsUiBean().showToast(e.getErrorMessage());
+				}
+				catch (Throwable e) {
+					CrashReportSenderFennetro.instance().onExceptionMainThread(JsDialogBean.this, "dialog", e);
+				}
+			}
+		});
 	}
 
 
